When the training list request fails with a non-2xx status such as 500, the view's server-failure callback receives a null body and has nothing to show. The plain failure callback can also get a null message. Every failure should reach the view with something usable.

In onNext, status 200 goes to trainView.Response and 401 triggers a logout. Every other status falls into trainView.onServerFailure(value.body()). The comment in that block already says Retrofit's body() is null for non-2xx responses. So the common real failures (500, 502, 404, 403) all reach onServerFailure with null. The view then either dereferences it and crashes, or shows an empty error with no hint of what went wrong. onError has a similar gap: it forwards e.getMessage(), and many exceptions carry no message, so onFailure can receive null as well.

I want to keep onServerFailure for the case it can actually serve: a response whose body was parsed. Today that only happens for 2xx codes other than 200. When there is no body, I route the response to trainView.onFailure with a short text built from the status: "HTTP " plus value.code(), and value.message() after a space when it is non-empty. onFailure already takes a String, so the view contract stays the same. Parsing errorBody into Ser_Products would need a converter this class does not have. I could also treat every non-200 code as a generic failure, but that would drop bodies the view can use today.

In onError I keep e.getMessage() when it is present and fall back to e.toString() otherwise. That always yields at least the exception's class name. I also update the comment in onNext so it describes the new routing. The 200 and 401 paths and the removeWait calls stay as they are.

Examples. A 500 response with reason "Internal Server Error" currently calls onServerFailure(null). With the change it calls onFailure("HTTP 500 Internal Server Error"). A 202 with a parsed body still goes to onServerFailure with that body. A 503 over HTTP/2, where the reason is empty, gives "HTTP 503". An exception with no message currently passes null. With the change it passes something like "java.lang.NullPointerException". Tests should pin these cases and confirm that 200 and 401 routing is unchanged.

@@ -53,21 +53,30 @@
                     public void onNext(Response<Ser_Products> value) {
                         trainView.removeWait();
                         // Only status 200 counts as success and 401 triggers a logout. Any other
-                        // code, including other 2xx codes, goes to onServerFailure, and for
-                        // non-2xx responses Retrofit's body() is null.
+                        // code with a parsed body (other 2xx codes) goes to onServerFailure. For
+                        // non-2xx responses Retrofit's body() is null, so those go to onFailure
+                        // with the status code and reason instead.
                         if (value.code() == 200)
                             trainView.Response(value.body());
                         else if (value.code() == 401)
                             unauthorizedView.SetLogOut();
-                        else
+                        else if (value.body() != null)
                             trainView.onServerFailure(value.body());
+                        else {
+                            String reason = value.message();
+                            if (reason == null || reason.isEmpty())
+                                trainView.onFailure("HTTP " + value.code());
+                            else
+                                trainView.onFailure("HTTP " + value.code() + " " + reason);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         trainView.removeWait();
-                        trainView.onFailure(e.getMessage());
+                        String message = e.getMessage();
+                        trainView.onFailure(message != null ? message : e.toString());
                     }
 
                     @Override
